The lock screen preview card shows the date and time from the moment it was bound and never changes them after that. If the screen stays open for a few minutes, the card shows an old time, and after midnight an old date too. The card is meant to look like the real lock screen, so its clock should stay correct for as long as it is on screen.

The branch for position 0 formats the date with "EEE, MMM d" and the time with "hh:mm" and puts both strings into plain text views. Nothing in that code runs again until the card is bound again, and a wallpaper card has little reason to be rebound while the user just looks at it. The comment above those two calls even says the text is the time of binding. So the preview is right for at most a minute and then drifts.

Take a card bound at 10:58 and still on screen at 11:03. Today timeText reads 10:58; with the change it reads 11:03, having been rewritten at each minute in between. A card bound at 23:59 on Monday, May 5 keeps "Mon, May 5" and 11:59 today, and should move to "Tue, May 6" and 12:00 when the day turns. That is why both texts have to be refreshed together, and I keep the two patterns exactly as they are.

To drive the refresh I prefer the system's minute broadcast over a delayed runnable. A delayed post needs arithmetic to land on the minute boundary, and its timer stands still during deep sleep, so the card could be wrong for a while after the device wakes. ACTION_TIME_TICK follows the wall clock, and adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a user who alters the clock or travels. Calling notifyItemChanged every minute would also update the text, but it would restart the image load and flash the progress bar just to change a few characters.

The receiver has to live exactly as long as the card is on a window. CurrentWallActivity keeps the adapter in a static field, so a registration tied to the adapter could outlive the screen. I tie it to the item view's attach state instead: register on attach, unregister on detach, which also fires when the whole window goes away. Attaching refreshes the text once as well, because a card that scrolls off and comes back may be reattached without a new bind. A recycled holder can switch between lock and home, so the refresh checks whether lockOverlay is visible at that moment rather than remembering what the holder was when it was registered. Home cards therefore receive the tick and do nothing with it.

Binding calls the same refresh after it has made the lock overlay visible, so the text a fresh card shows is unchanged. The comment about the time of binding becomes false and needs rewording. A test should bind position 0, attach the view, move the clock on, send the minute broadcast and expect the new date and time; it should also check that a position 1 card leaves its time text alone, and that after detaching the broadcast no longer changes anything. Repeated attach and detach should leave no receiver registered.

@@ -9,7 +9,10 @@
  */
 package app.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -84,10 +87,8 @@
             deviceHolder.label.setText("Lockscreen");
             deviceHolder.lockOverlay.setVisibility(View.VISIBLE);
             deviceHolder.homeOverlay.setVisibility(View.GONE);
-            // Date and time are formatted once per bind, so the text shows the time of binding
-            // rather than a live clock.
-            deviceHolder.dateText.setText(FormatUtils.formatDate("EEE, MMM d"));
-            deviceHolder.timeText.setText(FormatUtils.formatDate("hh:mm"));
+            // Sets the first date and time; the holder keeps them current while it is attached.
+            deviceHolder.refreshClock();
         } else {
             deviceHolder.label.setText("Homescreen");
             deviceHolder.homeOverlay.setVisibility(View.VISIBLE);
@@ -161,6 +162,38 @@
 
             deviceCard.setOnClickListener(this);
             deviceCard.setOnLongClickListener(this);
+
+            // KEEP THE LOCK SCREEN CLOCK CURRENT WHILE THE CARD IS ON A WINDOW
+            final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshClock();
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().registerReceiver(clockReceiver, filter);
+                    // A card can come back without a new bind, so its text may be old by now.
+                    refreshClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
+        }
+
+        // Writes the current date and time, but only while this holder shows the lock screen.
+        public void refreshClock() {
+            if (lockOverlay.getVisibility() == View.VISIBLE) {
+                dateText.setText(FormatUtils.formatDate("EEE, MMM d"));
+                timeText.setText(FormatUtils.formatDate("hh:mm"));
+            }
         }
 
         // Opens the full screen preview with a shared element transition.
